In the card list on the payment screen, a card with no remaining balance is meant to be unselectable, but tapping its radio still drops the current choice, card or WeChat, and leaves nothing chosen. While WeChat is chosen, rows do not get their own notice: a card that can pay may show the low-balance text of another card.

Tapping a card with no balance, on its radio or its row, should leave the choice alone, and the list should no longer treat that row as a pickable item. Every row should always show its own card's notice, so users can trust what they pick.

The low-balance branch of getView clearly intends to lock the radio: it calls setClickable(false) and writes false for the row into the bean and into states. The lock does not last, though. A little further down, the same call to getView runs setOnClickListener on the same radio for every row, and on Android that method turns clickable back on whenever it is off. By the time the row is returned, the radio of an empty card takes taps just like any other.

What the tap then does is worse than nothing. The listener unchecks rbPayWechat, calls clearStates(i), which resets the other known rows and marks this one true, and asks for a redraw. The redraw goes through the low-balance branch again and puts this row back to false. The previous choice is already gone by then, so the user ends up with neither WeChat nor a card selected, after tapping something that should have been inert.

Take two cards, row 0 with a surplus_status of 5 and row 1 with 0, and states holding {"0": true, "1": false}. Under the present lines, a tap on the radio of row 1 makes that {"0": false, "1": true}, and the redraw turns it into {"0": false, "1": false}. With the radio really locked, the listener never runs and states stays {"0": true, "1": false}. If WeChat is chosen instead, the present tap unchecks it and no card takes its place; afterwards it should stay checked.

The second problem sits in the same chain of branches. The low-balance text is set only in the first branch and the hour count only in the last one. The middle branch, taken when rbPayWechat is checked, clears the choice and never touches mNo. A freshly inflated row therefore shows whatever the layout holds, and a recycled row keeps the text of the card it showed before. With mOrderTime at 2, a row view that last showed "余额不足" and is reused for a card with a surplus_status of 5 still says "余额不足"; it should say "本次支付2课时".

Both faults have one root: things that depend only on the card are decided in places that also depend on the payment choice or on call order. So I want to work out once per getView call whether the card can pay, and derive the notice and the clickability from that alone. The notice moves ahead of the branches, which then deal only with what is checked. I prefer this to copying the hour text into the WeChat branch, because two copies of one string would have to be kept in step and the next branch could forget it again.

For the radio, the order of calls matters. Moving setClickable after the listener is the smallest cure, but I also want an empty card to have no listener at all, so that even a click made from code cannot wipe the choice. Passing null clears a listener left over from a recycled view, yet setOnClickListener(null) turns clickable on as well. That is why setClickable has to come last for both kinds of row, and why a short comment there is worthwhile: the trap is easy to fall into again.

Locking the radio alone opens another path. A view that is not clickable lets the touch through to the row beneath it. ComfirPayActivity calls clearStates(position), sets a radio from getStates(position) and takes card_id from mList.get(position), which is probably its handler for a click on a list row. A tap on the locked radio would then probably reach that code and choose the empty card anyway. The adapter interface already has an answer for this: isEnabled, which a ListView asks before it treats a touch as an item click. Answering false for an empty card closes that path without any change in the activity.

The contract of isEnabled goes together with areAllItemsEnabled, which BaseAdapter answers with true, so I override that to return false. The cost is that a ListView treats disabled rows like separators and may leave out the divider lines beside them. Whether that shows here depends on how the screen styles its list, so it still has to be checked by eye. Lists in which every card has balance keep their dividers, as every row there is still enabled.

The test for an empty card stays exactly surplus_status equal to 0; it only moves into isEnabled, and getView asks that method, so the row and its radio cannot disagree. The writes to the bean and to states inside the branches stay as they are, as do clearStates and getStates for their callers. In the WeChat branch the bean's checked flag is still not touched, since that is a separate matter from the notice and the taps.

A test should draw an empty card and assert that its radio is not clickable and that performing a click leaves states and rbPayWechat unchanged. It should then reuse that view for a card with balance, once with WeChat checked and once without, and expect the hour text and a clickable radio both times. The reverse reuse matters too, since a leftover listener would show up there. Finally, isEnabled should be false for a surplus_status of 0 and true for 5.

@@ -3,7 +3,8 @@
  * either a low-balance notice or the order's hour count. Which row is chosen is kept in the states
  * map rather than in the views, so recycled rows are redrawn from it on each getView call. A row
  * click unchecks the outside WeChat radio, makes that row the only true entry and redraws the
- * list, while a checked WeChat radio clears every card selection on the next redraw.
+ * list, while a checked WeChat radio clears every card selection on the next redraw. The row of a
+ * card with no balance is disabled and takes no clicks, so tapping it leaves the choice as it was.
  */
 package com.fenvilio.dongke.models;
 
@@ -62,6 +63,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A card with surplus_status 0 cannot pay, so its row is disabled and the list reports no item
+     * click for it. getView locks the radio of the row by the same answer.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return mList.get(i).getSurplus_status() != 0;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup parent) {
         position = i;
         final ViewHolder viewHolder;
@@ -79,38 +94,49 @@
         viewHolder.mTitle.setText(mList.get(i).getTitle());
         viewHolder.mCardHolder.setText("持卡人: " + mList.get(i).getName());
 
-        // A card with surplus_status 0 is made unselectable and unchecked, both in the bean and in
-        // states, whatever was picked before.
-        if (mList.get(i).getSurplus_status() == 0) {
+        // The notice depends on the card alone, so it is set for every row before the choice is
+        // looked at; a recycled row never keeps the text of the card it showed before.
+        boolean payable = isEnabled(i);
+        if (payable)
+            viewHolder.mNo.setText("本次支付" + mOrderTime + "课时");
+        else
             viewHolder.mNo.setText("余额不足");
-            viewHolder.rb.setClickable(false);
+
+        // A card that cannot pay is unchecked, both in the bean and in states, whatever was picked
+        // before.
+        if (!payable) {
             mList.get(i).setChecked(false);
             setStates(position, false);
             states.put(String.valueOf(i), false);
             viewHolder.rb.setChecked(getStates(i));
         } else if (rbPayWechat.isChecked()) {
+            // Only the choice is cleared here; the notice set above stays.
             // clearStates marks row i true and every other known key false; the following
             // setStates turns row i back to false, so all known rows end up unchecked.
             clearStates(i);
             setStates(position, false);
         } else {
-            viewHolder.rb.setClickable(true);
-            viewHolder.mNo.setText("本次支付" + mOrderTime + "课时");
             // Boolean.TRUE.equals treats a missing key, which reads as null, as unchecked.
             mList.get(i).setChecked(Boolean.TRUE.equals(getStates(i)));
             viewHolder.rb.setChecked(Boolean.TRUE.equals(getStates(i)));
         }
-        viewHolder.rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbPayWechat.setChecked(false);
-                // Example: states {"0": true, "1": false}; clicking row 1 gives {"0": false, "1":
-                // true}, and notifyDataSetChanged redraws row 0 unchecked.
-                clearStates(i);
-                viewHolder.rb.setChecked(getStates(i));
-                notifyDataSetChanged();
-            }
-        });
+        if (payable) {
+            viewHolder.rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rbPayWechat.setChecked(false);
+                    // Example: states {"0": true, "1": false}; clicking row 1 gives {"0": false,
+                    // "1": true}, and notifyDataSetChanged redraws row 0 unchecked.
+                    clearStates(i);
+                    viewHolder.rb.setChecked(getStates(i));
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.rb.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable, even when given null, so this comes last.
+        viewHolder.rb.setClickable(payable);
 
         // Final pass sets the radio's shown state from states; a missing key is stored as false so
         // later clearStates calls include this row. The null test runs first, so the unboxing in
